Every write helper in the base settings class opens its own editor and applies it straight away. A subclass that updates several related keys, such as login details made of an API address, a proxy flag, an expiry time and a set of auth methods, therefore writes them one at a time. Other code can read a half-updated state in between. If the code stops partway, only some of the keys are saved. Subclasses need a way to group several writes so they are applied together, or not at all if the grouped code throws. The existing single-write helpers must keep working as they do now.

Right now each of the seven write helpers (remove, putBoolean, putInt, putLong, putLongSet, putString, putStringSet) follows the same three steps. It calls preferences.edit(), makes one change on that editor, and calls apply. Each call is a separate transaction. The in-memory map is updated when apply runs, and the disk write is queued after it. Nothing in the class lets a subclass say that several of these calls belong together.

That matters because the settings classes built on this base store records that span several keys. Login information alone writes a string, a boolean, a long and a string set, and probably updates them when a login completes. Take an update that calls putString for the API address and then putBoolean for the proxy flag. Today the first call applies, and for a moment any reader of the preferences sees the new address next to the old proxy flag. Now suppose the code between the two calls throws. The address stays saved and the flag never changes, so the stored state matches neither the old login nor the new one. The class also pays for one editor and one apply per key, but consistency is the real problem.

What I want is a grouped write. A subclass passes a block of writes, every helper call inside it goes to one shared editor, and that editor is applied once at the end. If the block throws, nothing from it is applied. The old single-call behaviour must stay exactly as it is for any write made outside such a block, so none of the existing calls in the settings classes change meaning.

I will add a protected method, batch, that takes a Runnable. Its job is small: open the batch, run the block, and close the batch in a finally, telling the close whether the block finished normally. I considered handing subclasses a public begin and end pair instead. A forgotten end, or one skipped by an exception, would leave the object stuck in batch mode, and every later write would pile up in an editor nobody applies. Keeping begin and end private and reaching them only through the try/finally in batch rules that out. Another option is to expose the editor itself to subclasses. That would scatter edit and apply calls across every subclass and bypass the helpers, including the conversion of longs to strings in putLongSet, which has to keep producing the format that getLongSet parses.

The helpers all change in the same way. The line that creates an editor now asks a private openEditor for one, and the apply line becomes a call to a private closeEditor. openEditor returns the batch editor when the current thread has a batch open, and a fresh preferences.edit() otherwise. closeEditor applies the editor unless it is the batch editor, because the batch applies that one when it ends. A fresh editor can never be the same object as batchEditor, so outside a batch closeEditor always applies, just as the old lines did. The puts and removes themselves, and the key and value handling in putLongSet, stay as they are.

Threads need care. Settings objects are probably handed out to listeners on both the main thread and background threads, so a write from another thread can arrive while a batch is open. That write should not quietly join someone else's batch and then be thrown away if that batch fails. So the batch records the thread that opened it in batchOwner, and openEditor uses the batch editor only for that thread. Other threads get a fresh editor and apply at once, as today. A second thread that tries to open its own batch while one is open gets an IllegalStateException rather than a silent merge. The state lives in four fields: batchEditor, batchOwner, batchDepth and batchFailed. Every method that reads or changes them is synchronized on the instance.

Nesting falls out of batchDepth. beginBatch creates the editor and records the owner only when the depth is zero, then increments the depth. endBatch decrements it and does real work only when it reaches zero. A failure in an inner batch has to spoil the outer one too. The inner block's writes are already in the shared editor and cannot be picked out again. So a failed close sets batchFailed, and the outermost close applies only if no level failed. This holds even when an outer block catches the inner exception and carries on. I spell that out in the javadoc as "none of the writes of the whole batch are applied". When the depth reaches zero, the fields are cleared before the editor is applied, so the object is ready for the next batch.

One consequence has to be documented because it can surprise people. Inside a batch, reads go to preferences as before, and the pending editor is invisible to them until apply. A getLongSet call made after putLongSet inside the same batch returns the old set. I note this both on batch and on getLongSet's javadoc. I am not trying to layer a read-through cache over the editor: that would mean duplicating SharedPreferences' own merging rules for removals and string sets.

The comment on putBoolean now says that apply reaches memory at once and disk in the background. That is only true outside a batch now, so I reword it. Outside a batch the write still applies immediately, with the same crash caveat. Inside a batch it waits for the batch to end. The comment in putLongSet about passing a fresh set on every save stays true: each call still builds its own HashSet before handing it to the editor, batched or not.

Two examples show the difference. A subclass calls putString("setting_advanced_api_url", url) and putBoolean("settings_is_proxy_auth_required", true) one after the other without a batch. Both today and afterwards, that is two editors and two applies, and a reader can see the address without the flag in between. With both calls wrapped in batch, there is one editor and one apply, and a reader sees either neither change or both. Now suppose the block calls putString and then throws before putBoolean. Today the address would be saved. Inside a batch, the exception passes through batch unchanged and nothing is applied, so both keys keep their previous values.

Callers that never use batch see no difference. Method names, parameters and visibility of the helpers are unchanged, so calls like putInt for the account sort order, putLongSet for the hidden calendar channels and remove for the VoIP password compile and behave as before. Stored keys and value formats do not change either. No saved data is affected.

A test should pin down several things, using a SharedPreferences stub or Robolectric. A batch of several puts calls apply exactly once, and only when the block returns. A block that throws applies nothing and rethrows the same exception. A nested batch applies once, at the outer end, and a failing inner batch discards the outer writes even if the outer block catches the exception. A put from a second thread during an open batch is applied immediately and is not lost if the batch fails. A batch opened from a second thread while one is open throws IllegalStateException, and the first batch still applies normally afterwards. A read inside the batch still returns the old value.

@@ -21,6 +21,14 @@
     // superclass constructor.
     protected SharedPreferences preferences;
 
+    // Writes made on batchOwner while a batch is open go to batchEditor and are applied together
+    // when the outermost batch ends. All batch fields are guarded by this object's monitor.
+    private SharedPreferences.Editor batchEditor;
+    private Thread batchOwner;
+    private int batchDepth;
+    // Set when any nested batch fails, so the outermost one discards all of its writes.
+    private boolean batchFailed;
+
     ////////////////////////
     // public constructor //
     ////////////////////////
@@ -33,12 +41,87 @@
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    ///////////////////
+    // Batched edits //
+    ///////////////////
+
+    /**
+     * Runs {@code writes} so that every put and remove it makes on this thread is applied to
+     * {@link SharedPreferences} at once, in a single apply, when the outermost batch ends. If
+     * {@code writes} throws, none of the writes of the whole batch are applied. Batches may be
+     * nested on the same thread. Reads inside a batch still see the values from before the batch.
+     * Writes from other threads while a batch is open are applied immediately, as without a batch.
+     * @param writes the writes to group
+     * @throws IllegalStateException if another thread already has a batch open on this object
+     */
+    protected void batch(@NonNull Runnable writes) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            endBatch(completed);
+        }
+    }
+
+    private synchronized void beginBatch() {
+        Thread current = Thread.currentThread();
+        if (batchDepth > 0 && batchOwner != current) {
+            throw new IllegalStateException("another thread has a batch open");
+        }
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+            batchOwner = current;
+            batchFailed = false;
+        }
+        batchDepth++;
+    }
+
+    private synchronized void endBatch(boolean completed) {
+        if (!completed) {
+            batchFailed = true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        boolean failed = batchFailed;
+        batchEditor = null;
+        batchOwner = null;
+        batchFailed = false;
+        if (!failed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the editor of the batch open on this thread, or a fresh one if there is none.
+     */
+    private synchronized SharedPreferences.Editor openEditor() {
+        if (batchDepth > 0 && batchOwner == Thread.currentThread()) {
+            return batchEditor;
+        }
+        return preferences.edit();
+    }
+
+    /**
+     * Applies {@code editor} unless it belongs to an open batch, which applies it when it ends.
+     */
+    private synchronized void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     ////////////////////////////////////////////
     // Helper Methods for Saving as Long-Set ///
     ////////////////////////////////////////////
 
     /**
      * Reads a {@link Set Set&lt;String&gt;} and returns it as {@link Set Set&lt;Long&gt;}.
+     * Inside a batch, values written earlier in the same batch are not seen yet.
      * @param key used to read data from {@link SharedPreferences}
      * @param defaultValue returned if {@link SharedPreferences#getStringSet(String, Set)} will be empty
      * @return {@link Set Set&lt;Long&gt;}
@@ -62,9 +145,9 @@
     //////////////
 
     void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.apply();
+        closeEditor(editor);
     }
 
     ///////////////////
@@ -72,23 +155,24 @@
     ///////////////////
 
     protected void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        // apply writes to memory at once and to disk in the background, so a crash right after may
-        // lose the change.
-        editor.apply();
+        // Outside a batch this applies at once: to memory immediately and to disk in the
+        // background, so a crash right after may lose the change. Inside a batch it waits for the
+        // batch to end.
+        closeEditor(editor);
     }
 
     void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     /////////////////////
@@ -101,7 +185,7 @@
      * @param value Set that gets stored
      */
     void putLongSet(@NonNull String key, @NonNull Set<Long> value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Each Long becomes its decimal string, the form getLongSet parses back; e.g. {42L} is
         // stored as {"42"}.
         final Set<String> values = new HashSet<>(value.size());
@@ -110,7 +194,7 @@
         }
         // A fresh set is passed on each save, since the editor may keep a reference to it.
         editor.putStringSet(key, values);
-        editor.apply();
+        closeEditor(editor);
     }
 
     ///////////////////////////
@@ -118,14 +202,14 @@
     ///////////////////////////
 
     void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 }
